A failed request can leave the book-again data stuck or wrong. If loading the suggested appointment fails once, the stored failure counts as already fetched, so later calls to retrieveAppointment do nothing and a short network problem lasts as long as the view model. A rebook status request that fails late can also overwrite the status of an appointment asked about afterwards.

Calling retrieveAppointment after a failure should load again, while a loaded suggestion is still not fetched twice. A rebook status failure should not reach observers once a different appointment has been asked about. Failures that still apply must be published as before.

retrieveAppointment decides whether to fetch by checking that suggestedAppointment.value is null. handleAppointment stores every Result it receives, including an Error, and its comment admits that an Error therefore counts as already fetched. The guard is meant to avoid loading the same suggestion twice, but it cannot tell a loaded suggestion from a failed attempt. After one failure, every later call returns without doing anything.

The rebook side has the opposite weakness. retrieveRebookStatus has no guard, and handleRebookStatus stores whatever arrives last. That is documented, but for failures it means that an old request can replace a good status with an Error about an appointment that nobody is asking about any more. The fragment calls retrieveRebookStatus(value.id), probably each time it receives a suggestion, so requests for two different ids become more likely once a suggestion can be loaded again. I want to deal with both cases together, because in both a failure has an effect that it should not have.

The first question is how to recognise a failure. Inspecting the Result in the handlers would tie this class to the shape of that type, which these functions currently only pass along. The stream offers a simpler signal: before compose(ResultMapper()), a failed request is still an ordinary onError. A doOnError placed ahead of the mapper can record it in a local requestFailed variable, and the subscriber can hand that variable to the handler together with the Result. This relies on the interactors reporting failures through onError, which is probably what the mapper exists to convert, but it still has to be checked.

Threading needs a moment's thought, because doOnError may run on a background thread while the handler runs on the main thread. The variable belongs to a single request and is written before the mapper sees the error. The resulting Result then crosses to the main thread through observeOn, and that handover makes the earlier write visible to the subscriber. The fields on the view model are touched only in the retrieve functions and the handlers, so they stay on the main thread as long as callers invoke the retrieve functions there, as UI code normally does.

For the suggested appointment, I keep the null check and add a second reason to fetch: the stored result is a failure that has not been retried yet. Starting a request clears appointmentFailed, and handleAppointment sets it again from the outcome. Clearing it at the start matters, because the old Error stays in the LiveData during the retry, and a second call in that period should not start another request. Setting the LiveData back to null would also reopen the guard, but observers would then receive a null they do not get today.

Suppose the first load fails and retrieveAppointment is called again. Under the present lines, suggestedAppointment.value holds an Error, the condition is false and no request starts. Under the new lines, appointmentFailed is true, so a request starts. If it succeeds, the suggestion replaces the Error and appointmentFailed is false, so a third call does nothing. If it fails, the new Error is published and another call can try again.

For the rebook status, the view model remembers the id of the most recent request, and handleRebookStatus drops a failure whose id differs from it. Say the status is requested for appointment 7 and then for 8, the status for 8 arrives, and the request for 7 fails afterwards. Today observers end up with the Error for 7. With the new check, 7 differs from 8, so the status for 8 remains. If the request for 8 itself fails, that Error is still published.

I considered disposing the previous rebook request whenever a new one starts. That would also suppress successful results, and it would change what happens when the same id is requested twice and only the first request succeeds. Successful statuses therefore keep their present order, in which the last to arrive wins. Likewise, two calls to retrieveAppointment before any result is stored still start two requests, as they do now. The comments about fetching once and about the last result winning need rewording, because they would otherwise be false.

Tests should pin down that a call after a failed load executes getSuggestedAppointment again, that a call after a successful load does not, and that a call during a retry does not start another. For the rebook status, they should cover a late failure for 7 after a request for 8, a failure for the latest id, and a late success for the older id, which is still published.

@@ -3,8 +3,9 @@
  * read-only LiveData that the UI observes. Each request runs an interactor, passes its stream
  * through ResultMapper, moves delivery to the main thread and stores the Result in the matching
  * private MutableLiveData. Subscriptions go into the inherited disposables container. The
- * suggested appointment is requested at most once per stored result, while the rebook status is
- * requested again on every call.
+ * suggested appointment is requested while no result is stored and again after a failed one, while
+ * the rebook status is requested again on every call. A rebook status failure is dropped once the
+ * status of a different appointment has been requested.
  */
 package com.galrelor.brandedapp.feature.appointments
 
@@ -38,41 +39,66 @@
     val suggestedAppointment: LiveData<Result<SuggestedAppointment>> = _suggestedAppointment
 
     /**
+     * Whether the stored suggested appointment is a failure that has not been retried yet.
+     */
+    private var appointmentFailed = false
+
+    /**
+     * The appointment that the most recent rebook status request was made for.
+     */
+    private var latestRebookAppointmentId: Long? = null
+
+    /**
      * Read once at construction, so a later change in location mode is not reflected here.
      */
     val isSingleLocation = getLocationMode.execute().isSingleLocation
 
     fun retrieveAppointment() {
-        // Only fetch if have not fetched this before
-        if (suggestedAppointment.value == null) {
+        // Only fetch if nothing is stored yet, or if the stored result is a failure
+        if (suggestedAppointment.value == null || appointmentFailed) {
+            // Cleared here so that further calls during a retry do not start another request.
+            appointmentFailed = false
+            var requestFailed = false
             // Held in disposables so that clearing the view model ends the subscription.
             disposables.add(
                 getSuggestedAppointment.execute()
+                    // Must come before ResultMapper, which turns the error into a Result.
+                    .doOnError { requestFailed = true }
                     .compose(ResultMapper())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(::handleAppointment)
+                    .subscribe { result -> handleAppointment(result, requestFailed) }
             )
         }
     }
 
     /**
-     * No guard here: each call starts a new request, and whichever result arrives last is the one
-     * observers see.
+     * No guard here: each call starts a new request, and whichever successful result arrives last
+     * is the one observers see. A failure is published only if no different appointment has been
+     * asked about since.
      */
     fun retrieveRebookStatus(appointmentId: Long) {
+        latestRebookAppointmentId = appointmentId
+        var requestFailed = false
         disposables.add(getRebookStatus.execute(appointmentId)
+            .doOnError { requestFailed = true }
             .compose(ResultMapper())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(::handleRebookStatus))
+            .subscribe { result -> handleRebookStatus(result, appointmentId, requestFailed) })
     }
 
-    private fun handleAppointment(result: Result<SuggestedAppointment>) {
-        // Errors are stored as well, so an Error also counts as already fetched and stops
-        // retrieveAppointment from retrying.
+    private fun handleAppointment(result: Result<SuggestedAppointment>, failed: Boolean) {
+        // Errors are stored as well, so the flag is what lets retrieveAppointment retry.
+        appointmentFailed = failed
         _suggestedAppointment.value = result
     }
 
-    private fun handleRebookStatus(result: Result<AppointmentRebookStatusEntity>) {
+    private fun handleRebookStatus(
+        result: Result<AppointmentRebookStatusEntity>,
+        appointmentId: Long,
+        failed: Boolean
+    ) {
+        // A late failure says nothing about the appointment that is asked about now.
+        if (failed && appointmentId != latestRebookAppointmentId) return
         _rebookStatus.value = result
     }
 }
